The game screen loses the task in progress whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. Opened clues close again, and typed or hinted letters disappear. The hint cost comes back, because the score is only stored after a solve. Before the first solve, even the task order can change. This lets a player get points back, and it throws away honest progress. After recreation, the screen should show exactly the unfinished task the player left: same clues, letters, score, bonus and hint position.

The only persistence this screen has today is the SharedPreferences trio "pontszam", "kerdesszam" and "seed", and all three are written in joValasz after a solve. onCreate reads them and then always loads a fresh copy of the task at that index. It has no onSaveInstanceState and never looks at savedInstanceState beyond handing it to super. Everything about the task in progress lives only in fields and view texts, and all of it is gone when the activity is recreated. That includes which clues were opened, the letters in the answer slots, keypos, cursor, letterindex, bonus, and the score after hint deductions.

Here is a concrete case. Suppose the last stored score is 500 and the task is "ALMA". The player opens one clue and asks for two hints. The first hint places A and leaves pontszam at 450, letterindex at 1 and cursor at 1. The second places A and L and leaves 400, 2 and 2. If the screen is rebuilt now, onCreate reads 500 again and sets bonus to 50 and cursor and letterindex to 0. All four clues show "?  ?  ?" again. The player has effectively been refunded 100 points. On a later solve, setViewWords also counts the reopened clue as unopened, which is another 20 in bonus.

The seed makes this worse. When no seed is stored yet, onCreate takes r.nextLong(), and the comment right there says it is only stored after the first solve. A player who has not solved anything yet and is recreated gets a new shuffle, so even the task itself changes. I have to restore the seed before the shuffle runs, not only the task fields afterwards.

The Android mechanism for this is onSaveInstanceState together with the Bundle handed back to onCreate. It covers both configuration changes and process death while in the background. I don't want to write the unfinished task into SharedPreferences. That file is the game's saved progress, other screens probably read the score from it, and a later cold start should keep behaving as it does now. The in-progress state belongs to this screen instance, so the instance bundle is the right home.

For the saving side, I store the answer jovalasz and the four cluestr entries in their current shuffled order. getClues shuffles with a fresh Random on every call, so a reload would not reproduce that order. I also store an opened flag per clue, computed the same way setViewWords tests it: the clue text differs from qm3. Then come keystr as an array, because the hint button rebuilds the keyboard from it, and the current text of all twelve keys, where used keys are empty. The texts of all eight answer slots go in too, along with keypos, index, pontszam, bonus, cursor and letterindex. I clone cluestr and keypos before putting them in the bundle. The activity may keep running after a save, for example when it only goes to the background, and later moves would otherwise reach into the saved arrays.

The seed goes into the bundle in every case. The task fields are skipped when the task is already solved, which I detect as nextbutton being VISIBLE. joValasz makes it visible, and nextOnClick hides it with GONE. After a solve, joValasz has already written the score with the bonus and index + 1 to the preferences. The existing path already continues from there, so there is no reason to keep anything else.

On the restoring side, I keep the normal onCreate flow untouched and overwrite its result. The fresh task is loaded as today, and then a restoreTask method puts the saved task on top of it. It runs just before the question number, score and bonus texts are written, so those lines pick up the restored index, pontszam and bonus without change. I only call it when the bundle holds the answer key. A bundle from a solved task carries only the seed and so falls through to the fresh-task path.

I considered folding the duplicated loading code in onCreate and nextOnClick into one method and choosing between load and restore. It would be tidier, but it touches nextOnClick and the animation resets there, which have nothing to do with this need. Overwriting after the normal load keeps the change in one place and leaves the new-task path exactly as it is.

Several parts of the screen depend on what onCreate has already done by the time restoreTask runs. All clue containers carry cluesOnClick, and all clue texts read qm3. All twelve keys carry keyOnClick, and the hint and clear buttons have their listeners. So restoreTask only has to change what differs. An opened clue gets the pt3 prefix plus its clue text, as cluesOnClick would give it, and its container listener is removed so it cannot be opened a second time. Slot visibility is recomputed from the restored jovalasz length, because the freshly loaded answer may have had a different length. The eight slot texts and keypos are copied back, and so are the key texts and keystr.

The awkward case is a full answer. The key handler always advances cursor past the last slot, so cursor equals the answer length exactly when every slot is filled. A wrong full answer gets setAnswerColor(2) again so it is red as before. A correct full answer can be saved in one situation. keyOnClick sets adcounter to -1 and shows an interstitial, and joValasz only runs when that ad closes. If the screen is rebuilt in between, the fresh adcounter is 0 and nothing would ever complete the solve. The player would look at a correct answer with nothing to do. So restoreTask calls joValasz itself in that case. That adds the bonus to the restored score, saves index + 1 with the restored seed, and shows the next or winner button. The onCreate lines that follow write the same score and bonus texts again, which is harmless.

Not all state is restored. adcounter still starts at 0 on every onCreate as today, so the interstitial pacing restarts after a recreation. That is not worth carrying across. The clue open animations are not replayed either. A restored opened clue is simply shown at full size.

Back to the example. Under the new code the bundle carries pontszam 400, bonus 50, cursor 2, letterindex 2, slots "A", "L", "", "" and the rest empty, along with the key texts with two keys blanked and the opened flag for that one clue. The rebuilt screen shows 00400, the same clue open, and A and L in place. The next hint costs another 50 and places the third letter, because letterindex continues from 2. A second case is a fresh game before any solve with seed S in memory. Today the rebuilt screen draws a new seed and possibly a different first task. With the seed taken from the bundle before the shuffle, the order is the same. The first solve then stores S, as the seed line's comment describes.

The class needs constants for the bundle keys next to PREFNAME. The comment about the starting values in onCreate needs a small correction, since a restored task now replaces score and index a second time. No stored preference key or format changes, and onBackPressed and the key handlers keep their behaviour. Code that drives the game through taps and back presses should see no difference.

A test should open a clue, type two letters and take a hint. It should then recreate the activity and check the score, the clue text, the slot texts, the blank keys, and that the next hint continues from letterindex. It should also check that a full wrong answer comes back red, and that a full correct answer saved while an ad was pending is completed on restore.

@@ -66,6 +66,23 @@
      * SharedPreferences file name; the keys used are "pontszam", "kerdesszam" and "seed".
      */
     static final String PREFNAME = "ossze";
+    /**
+     * Bundle keys of the unfinished task that onSaveInstanceState keeps and restoreTask puts back
+     * when the system recreates the screen.
+     */
+    static final String STATE_SEED = "state_seed";
+    static final String STATE_JOVALASZ = "state_jovalasz";
+    static final String STATE_CLUES = "state_clues";
+    static final String STATE_OPENED = "state_opened";
+    static final String STATE_KEYSTR = "state_keystr";
+    static final String STATE_KEYTEXTS = "state_keytexts";
+    static final String STATE_ANSWERS = "state_answers";
+    static final String STATE_KEYPOS = "state_keypos";
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_PONTSZAM = "state_pontszam";
+    static final String STATE_BONUS = "state_bonus";
+    static final String STATE_CURSOR = "state_cursor";
+    static final String STATE_LETTERINDEX = "state_letterindex";
     /**
      * Marks an unopened clue; cluesOnClick and setViewWords compare the clue text to it, so an
      * opened clue's text must differ from it.
@@ -254,7 +271,7 @@
         letterbutton.setOnClickListener(letterOnClick);
 
         // These starting values apply only to a fresh game; the saved preferences read below
-        // replace score and index.
+        // replace score and index, and a restored unfinished task replaces them once more.
         cursor = 0;
         index = 0;
         letterindex = 0;
@@ -271,6 +288,8 @@
         // A new random seed is used when none is saved; it is stored only in joValasz, after the
         // first solve.
         seed = sharedPreferences.getLong("seed", r.nextLong());
+        // A recreated screen keeps its seed, so the task order stays the same before the first solve.
+        if(savedInstanceState != null) seed = savedInstanceState.getLong(STATE_SEED, seed);
 
 
         // Arrays.asList gives a fixed-size list backed by the array, which Collections.shuffle can
@@ -304,6 +323,11 @@
             keystv[i].setOnClickListener(keyOnClick);
         }
 
+        // A screen recreated by the system, for example on rotation, continues the unfinished
+        // task instead of the fresh one loaded above.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_JOVALASZ))
+            restoreTask(savedInstanceState);
+
         // The index shown is zero-based, so the first of 120 tasks reads "000 / 120".
         questiontextview.setText(String.format("%03d / %03d",index,feladatok.size()));
 
@@ -311,6 +335,52 @@
         pontszamtextview.setText(String.format("%05d",pontszam));
         bonustextview.setText(String.valueOf(bonus));
 
+    }
+
+    /**
+     * Puts the unfinished task saved by onSaveInstanceState over the task onCreate has just
+     * loaded: answer, clue order, opened clues, keys, placed letters, score, bonus and hint
+     * position. A full answer is checked again, so a correct one still waiting for an
+     * interstitial to close is completed with joValasz.
+     */
+    void restoreTask(Bundle state){
+        String[] clues = state.getStringArray(STATE_CLUES);
+        boolean[] opened = state.getBooleanArray(STATE_OPENED);
+        String[] keys = state.getStringArray(STATE_KEYSTR);
+        String[] keytexts = state.getStringArray(STATE_KEYTEXTS);
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        int[] pos = state.getIntArray(STATE_KEYPOS);
+
+        index = state.getInt(STATE_INDEX, index);
+        pontszam = state.getInt(STATE_PONTSZAM, pontszam);
+        bonus = state.getInt(STATE_BONUS, bonus);
+        cursor = state.getInt(STATE_CURSOR, 0);
+        letterindex = state.getInt(STATE_LETTERINDEX, 0);
+        jovalasz = state.getString(STATE_JOVALASZ);
+
+        for(int i=0; i<4; i++) {
+            cluestr[i] = clues[i];
+            // An opened clue shows its text again and cannot be opened a second time.
+            if(opened[i]) {
+                cluestv[i].setText(pt3.concat(cluestr[i]));
+                cluesrl[i].setOnClickListener(null);
+            }
+        }
+
+        for(int i=0; i < answer.length; i++) {
+            answer[i].setText(answers[i]);
+            answer[i].setVisibility(i < jovalasz.length() ? View.VISIBLE : View.GONE);
+            keypos[i] = pos[i];
+        }
+
+        keystr = Arrays.asList(keys);
+        for(int i = 0; i < 12; i++) keystv[i].setText(keytexts[i]);
+
+        // cursor equals the answer length only when every slot is full.
+        if(cursor == jovalasz.length()) {
+            if(getAnswerText().equals(jovalasz)) joValasz();
+            else setAnswerColor(2);
+        }
     }
 
     /**
@@ -667,6 +737,37 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seed is kept in every case, since before the first solve it is not in the
+        // preferences yet.
+        outState.putLong(STATE_SEED, seed);
+        // After joValasz the preferences already hold the score and the next index, so a solved
+        // task is not kept here.
+        if(nextbutton.getVisibility() == View.VISIBLE) return;
+
+        boolean[] opened = new boolean[4];
+        for(int i=0; i<4; i++) opened[i] = !cluestv[i].getText().toString().equals(qm3);
+        String[] answers = new String[answer.length];
+        for(int i=0; i < answer.length; i++) answers[i] = answer[i].getText().toString();
+        String[] keytexts = new String[12];
+        for(int i = 0; i < 12; i++) keytexts[i] = keystv[i].getText().toString();
+
+        outState.putString(STATE_JOVALASZ, jovalasz);
+        outState.putStringArray(STATE_CLUES, cluestr.clone());
+        outState.putBooleanArray(STATE_OPENED, opened);
+        outState.putStringArray(STATE_KEYSTR, keystr.toArray(new String[0]));
+        outState.putStringArray(STATE_KEYTEXTS, keytexts);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putIntArray(STATE_KEYPOS, keypos.clone());
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PONTSZAM, pontszam);
+        outState.putInt(STATE_BONUS, bonus);
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putInt(STATE_LETTERINDEX, letterindex);
+    }
+
+    @Override
     public void onBackPressed(){
         // A loaded ad is shown first, and its onAdClosed then opens the leaderboard; without an
         // ad, the leaderboard opens at once with the score and task index.
